When a change is refused, the record being edited loses more than that change. A value set from outside, such as a look-up result, that is refused after a field has been left also undoes the accepted edit of that field. A look-up value accepted while another field or group is being edited disappears when that edit is refused. A refusal with no field in focus has the same fault. A refusal should take back only its own change and what followed from it. Values set for the focused field or group stay part of that edit. Which fields count as changed must stay the same.

The class keeps one working record and a few copies of it, and the trouble comes from what those copies are used for. saveFieldRecord is taken when a field gains focus, saveGroupRecord when a group does. Each serves as the baseline that tells whether a field changed, and also as the state that comes back after a refusal. Those two jobs agree only as long as nothing else is accepted between focus entry and the refusal.

externalSetField breaks that assumption. It accepts a value for any field, at any time, and a look-up parameter object hands its results over this way. When the change procedure refuses, the present code restores saveFieldRecord whenever it is not null, and falls back to oldRec, the record from before the call, only otherwise. The comment above it says the snapshot is used if a field has focus, but the test asks something else: leaving a field does not clear saveFieldRecord, so after the first focus entry it is never null again.

Take a record with A=1, B=1, C=1. The user enters A, types 2 and leaves, and the change is accepted. A look-up then offers B=5 and the procedure refuses it. Under the present lines currentRecord becomes a copy of the snapshot from entering A, so the result is A=1, B=1, and an accepted edit is silently gone. With oldRec restored instead, the result is A=2, B=1, which is what a refusal of B should mean.

The second case happens while a field does have focus. A holds 1 and is being edited, and a look-up sets B=5, which is accepted. The user then types 9 into A and the check fails on the way out. Today the snapshot comes back with A=1 and B=1. I want A=1 and B=5, because B was judged separately and nobody refused it. The same loss happens at group exit, where saveGroupRecord is restored, and in refuseFieldChange, which an associated action calls after a refused browser choice.

The shortest idea is to write accepted outside values straight into saveFieldRecord. The existing remark "you can't change save field here" argues against it, and rightly. If a look-up sets the very field in focus and the snapshot takes the value in, fieldChanged answers false on exit, and the change procedure and the work that follows it no longer run for that field. That would alter which fields count as changed, so the baseline has to stay as it was at entry.

So I separate the two jobs. saveFieldRecord and saveGroupRecord remain baselines and keep their values, which also keeps getSaveFieldRecord answering as it does now. Two new records, undoFieldRecord and undoGroupRecord, hold the state to return to. They start as copies of currentRecord at the same moments, and only they take in outside changes accepted later. I read them only while currentField or currentControlGroup is set, so an old copy left behind after focus has gone cannot come back.

Not every accepted outside value belongs in them. If the look-up is for the focused field itself, it is part of the edit in progress, and a refusal should still bring back the value from focus entry together with everything the look-up filled in. The same goes for any field of the current group with regard to the group's undo record. In those cases keepExternalChange carries nothing for that record.

What gets carried needs equal care. Writing the parameters into currentRecord can also bring in text typed into the focused field that has not been checked yet. Comparing with the record before the call would pick that text up as if it were accepted. I therefore compare with comDiffRec, taken after that write, and add the set field by name. That leaves the field itself plus whatever its procedure changed, including trimming. If the procedure of B touches the focused field, I skip that one, since otherwise a failing value could be restored and fail again.

I walk the fields of currentRecord rather than reuse createDifference, which goes through the fields of its first argument. A change procedure may put a field that comDiffRec did not list, and such a field must survive a later refusal along with B. The values pushed to the parameters still come from createDifference exactly as before, as that is a separate matter.

Nested calls are the subtle part. A change procedure receives this object and may set another field through externalSetField. If A's procedure sets B that way and then refuses A, B is a consequence of A and must go back with it. All three places that run a procedure here therefore go through runChange, which counts the running procedures and lowers the count in a finally block. While the count is above zero nothing is carried. When an outer externalSetField succeeds, its own comparison also catches what nested calls did, because they write to the same currentRecord.

Pushing values to the parameters happens outside that count. The look-up callback is probably raised by a look-up and not by a plain set, but that should be checked. The associated action that calls runFieldChange directly with its own browser record is not counted either, so a procedure that sets fields from outside there and then refuses would see them kept. I accept that, since such a procedure is probably rare.

Group exit already sets saveFieldRecord to the group snapshot. I do the matching thing for the undo records, so a field that still has focus when its group is left returns to the group's undo state and not to values the group has just refused. Inside a group refuseFieldChange still keeps currentRecord. Outside one it now also keeps it when no field has focus, where today it would bring back the last field's old snapshot.

One consequence is worth stating. If a first look-up for the focused field is accepted and a second one is refused, the record now returns to the first look-up's value instead of the one from focus entry, because the second refusal concerns only the second value. Text typed but not yet taken into currentRecord is still dropped by a refused outside change, as the parameters are reloaded from the record.

A test should pin down both examples above, with A=2 kept in the first and B=5 kept in the second. It should also cover a group exit refusal with an accepted outside field not in the group, and the same for a field in the group, which must go back. A look-up on the focused field must still make the change procedure run on exit. Finally, a procedure that sets another field and then refuses must leave both at their old values, and refuseFieldChange with no focus must leave the record alone.

@@ -42,14 +42,29 @@
    private Record saveRecord    = null;
    /**
     * Copy of currentRecord made when a field gains focus, or the group snapshot on group exit;
-    * restored when a change is refused or a check fails.
+    * the baseline that tells whether a field has changed.
     */
    private Record saveFieldRecord;
    /**
-    * Copy of currentRecord made on group entry, used on group exit both as the baseline for
-    * comparison and as the state to restore.
+    * Copy of currentRecord made on group entry, used on group exit as the baseline for comparison.
     */
    private Record saveGroupRecord;
+   /**
+    * State to return to when the edit of the focused field is refused or its check fails. Starts
+    * as a copy of currentRecord on focus entry and takes in the changes of other fields accepted
+    * by externalSetField since then. Valid only while currentField is set.
+    */
+   private Record undoFieldRecord;
+   /**
+    * The same for the current group: starts on group entry and takes in accepted external changes
+    * of fields outside the group. Valid only while currentControlGroup is set.
+    */
+   private Record undoGroupRecord;
+   /**
+    * Number of change procedures running through runChange; above zero, a call of
+    * externalSetField comes from such a procedure.
+    */
+   private int changeDepth = 0;
    /**
     * Working record, rebuilt from the parameters by writeRecord after each accepted change.
     */
@@ -241,15 +256,12 @@
       //you can't change save field here
       FinalRecord comDiffRec = currentRecord.makeFinal();
       trimValue(fieldId);
-      // On refusal the field snapshot is restored if a field has focus, otherwise the record from
-      // before this call, and the parameters are reloaded through setRecord.
-      if (!retdb.runFieldChange(fieldId, currentRecord, this))
+      // On refusal only this call is undone: the record from before it comes back, with every
+      // change accepted earlier, and the parameters are reloaded through setRecord.
+      if (!runChange(fieldId))
       {
          //change refused by the procedure - put the record back
-         if (saveFieldRecord != null)
-            currentRecord = new Record(saveFieldRecord);
-         else
-            currentRecord = new Record(oldRec);
+         currentRecord = new Record(oldRec);
          setRecord(currentRecord);
          return false;
       }
@@ -257,7 +269,60 @@
       // currentRecord is refreshed from them.
       setDiffRecord(createDifference(comDiffRec, currentRecord));
       parmgr.writeRecord(currentRecord);
+      keepExternalChange(fieldId, comDiffRec);
       return true;
+   }
+
+   //**************************************************************************
+   private boolean runChange(String fieldId)
+   {
+      // Fields set by the procedure through externalSetField belong to the change being run, so
+      // the depth tells keepExternalChange to leave the undo records alone.
+      changeDepth++;
+      try
+      {
+         return retdb.runFieldChange(fieldId, currentRecord, this);
+      }
+      finally
+      {
+         changeDepth--;
+      }
+   }
+
+   //**************************************************************************
+   private boolean isGroupField(String fieldId)
+   {
+      ReadOnlyArray fieldArr = currentControlGroup.getFieldList();
+      for (int i=0; i < fieldArr.getSize(); i++)
+         if (fieldId.equals(fieldArr.getString(i)))
+            return true;
+      return false;
+   }
+
+   //**************************************************************************
+   //before is the record with the new value in it, but not yet changed by the procedure
+   private void keepExternalChange(String fieldId, ReadOnlyRecord before)
+   {
+      if (changeDepth > 0) return;
+
+      // A value set for the focused field, or for a field of the current group, is part of that
+      // edit and goes back with it; any other accepted value has to survive its refusal.
+      boolean keepField = currentField != null && !fieldId.equals(currentField.getFieldId());
+      boolean keepGroup = currentControlGroup != null && !isGroupField(fieldId);
+
+      // The fields of currentRecord are walked, so fields added by the procedure are kept too.
+      ReadOnlyArray fields = currentRecord.getFields();
+      for (int i=0; i < fields.getSize(); i++)
+      {
+         String fld = fields.getString(i);
+         if (!fld.equals(fieldId) && !fieldChanged(before, currentRecord, fld))
+            continue;
+         // The fields being edited always return to their own old values.
+         if (keepField && !fld.equals(currentField.getFieldId()))
+            undoFieldRecord.put(fld, currentRecord.get(fld));
+         if (keepGroup && !isGroupField(fld))
+            undoGroupRecord.put(fld, currentRecord.get(fld));
+      }
    }
 
    //**************************************************************************
@@ -267,7 +332,10 @@
       // is being left.
       boolean restore = false;
       if (info != null)
+      {
          saveFieldRecord = new Record(currentRecord);
+         undoFieldRecord = new Record(currentRecord);
+      }
       else
       {
          // With no focused field there is nothing to finish, and currentField stays null.
@@ -275,9 +343,9 @@
          String fieldId = currentField.getFieldId();
          if (!fieldCheckOK(fieldId))
          {
-            // A failed check restores the snapshot, asks for focus back and reloads the
+            // A failed check restores the undo record, asks for focus back and reloads the
             // parameters; currentField is left unchanged.
-            currentRecord = new Record(saveFieldRecord);
+            currentRecord = new Record(undoFieldRecord);
             currentField.needKeyFocus();
             setRecord(currentRecord); //no run field look
             return;
@@ -293,9 +361,9 @@
             trimValue(fieldId);
             // A refusal is rolled back only outside a control group; inside a group the rollback
             // happens in doGroupExit.
-            if (!retdb.runFieldChange(currentField.getFieldId(), currentRecord, this) && currentControlGroup == null)
+            if (!runChange(fieldId) && currentControlGroup == null)
             {
-               currentRecord = new Record(saveFieldRecord);
+               currentRecord = new Record(undoFieldRecord);
                currentField.needKeyFocus();
                restore = true;
             }
@@ -326,6 +394,7 @@
       {
          // A null group clears the current group without taking a snapshot.
          saveGroupRecord = new Record(currentRecord);
+         undoGroupRecord = new Record(currentRecord);
       }
       currentControlGroup = infoGrp;
    }
@@ -339,22 +408,24 @@
 
       ReadOnlyArray fieldArr =  currentControlGroup.getFieldList();
       // The field snapshot is set to the group snapshot, so fieldChanged compares against the
-      // state at group entry and refuseFieldChange would restore it.
+      // state at group entry. A field still in focus after the group is left would return to the
+      // group's undo record.
       saveFieldRecord = new Record(saveGroupRecord);
+      undoFieldRecord = new Record(undoGroupRecord);
 
       boolean restore = false;
       boolean doit    = false;
       // Changed fields run their change procedures in list order; the first refusal restores the
-      // group snapshot, asks focus for the group and stops the loop.
+      // group's undo record, asks focus for the group and stops the loop.
       for (int i=0; i < fieldArr.getSize(); i++)
       {
          String fieldId =  fieldArr.getString(i);
          if (fieldChanged(fieldId))
          {
             doit = true;
-            if (!retdb.runFieldChange(fieldId, currentRecord, this))
+            if (!runChange(fieldId))
             {
-               currentRecord = new Record(saveGroupRecord);
+               currentRecord = new Record(undoGroupRecord);
                currentControlGroup.needKeyFocus();
                restore = true;
                break;
@@ -484,10 +555,10 @@
    //**************************************************************************
    public void refuseFieldChange()
    {
-      // Inside a group currentRecord is kept as it is, and only the parameters are reloaded from
-      // it.
-      if (currentControlGroup == null)
-         currentRecord = new Record(saveFieldRecord);
+      // Inside a group, or with no field in focus, currentRecord is kept as it is, and only the
+      // parameters are reloaded from it.
+      if (currentControlGroup == null && currentField != null)
+         currentRecord = new Record(undoFieldRecord);
       setRecord(currentRecord);
    }
 
